Requests made through the network manager cannot be stopped once started. When a screen closes while its request is still running, the connection carries on and the delegate's onSuccess or onError still runs on the main thread later, touching views and state of a screen that is gone. Callers need a way to abandon the pending requests they started, for example with `cancel(tag)` or for every request at once. A cancelled request should close its connection and its delegate should never be called. Requests that are not cancelled must behave exactly as they do now.

Today `request` starts a new `Thread` per call and forgets about it. The worker opens an `HttpURLConnection`, sends the request, reads the body or builds an "HTTP code message" string, and then posts a runnable to `handler`, which is bound to the main looper. That runnable unconditionally calls `delegate.onSuccess(tag, result)` or `delegate.onError(tag, message)`. The comment there promises exactly one callback per request. Nothing keeps a reference to the thread, the connection or the delegate, so there is nothing a caller could reach to stop either the network work or the callback.

This matters because the callers are activities. A call such as `get("pricing", apiUrl, null, delegate)` passes an anonymous delegate that captures the activity. If the user leaves that screen, the request still completes, the delegate still runs, and it updates views of a finished activity or opens dialogs against it. The activity also stays reachable until the request ends. The tag each caller already passes is the natural handle for stopping this, because callers choose it per purpose ("pricing", "favorites", "login") and already get it back in the callbacks.

What I want is a small record per request in flight, kept by the singleton. It holds the tag, a cancelled flag and the connection once it exists. The manager keeps these records in a list guarded by its own monitor. `cancel(tag)` marks and disconnects every matching record and returns how many it found. `cancelAll()` does the same for all of them. A returned count is cheap to give and lets a caller or a test see whether anything was actually pending.

I considered tracking the `Thread` objects and interrupting them. Interruption does not reliably break a blocking socket read in `HttpURLConnection`, so the thread would keep running until the server answered. Calling `disconnect()` on the connection from the cancelling thread is the lever the class already uses in its `finally` block. With Android's connection implementation it probably aborts a call that is in progress, so the worker then fails in `getResponseCode` or `read` and falls through to the catch. The flag is what really guarantees the behaviour. Even if the disconnect does not abort the transfer, the delegate is never called.

The ordering between the worker and `cancel` needs care, so the record synchronises on itself. `attach(conn)` stores the connection only if the record is not yet cancelled, and otherwise returns false. `cancel()` sets the flag and takes the connection under the lock, then disconnects outside it, so the disconnect never blocks while the lock is held. If cancel wins, `attach` fails and the worker throws an `IOException("Cancelled")` right after `openConnection`. No request is sent, and the existing `finally` still disconnects the unused connection. If the worker wins, `cancel` finds the connection and disconnects it. Either way no connection escapes being closed.

Suppressing the callback is where the main looper helps. The record is registered in `calls` in `request` before the thread starts, and it is removed inside the posted runnable, on the main thread, just before the delegate would run. The runnable then returns early if the record is cancelled. If `cancel` is called on the main thread, which is where activities call it from `onDestroy` or similar, there are only two orders. Either `cancel` runs first, marks the record and the runnable skips the delegate, or the runnable ran first, already removed the record and delivered, so `cancel` does not count it. I will document that cancelling belongs on the main thread. From another thread a callback already queued could still slip through, and the comment should say so rather than hide it.

Take one example. An activity calls `get("pricing", url, null, d)` and then the user backs out, and the activity calls `cancel("pricing")` while the request is outstanding. Under the present lines there is no such method. The request finishes, and a moment later `d.onSuccess("pricing", body)` runs against the dead activity. Under the new lines `cancel` returns 1 and the connection is disconnected. The worker most likely ends in the catch with an exception text, and the posted runnable removes the record, sees it cancelled and returns, so neither `onSuccess` nor `onError` runs. A second example is `cancel("favorites")` when no favorites request is pending. It returns 0 and changes nothing, and a later `get("favorites", ...)` runs normally, because cancellation is only applied to records that exist at the moment of the call.

Tags are compared with `TextUtils.equals`, so a null tag is handled without a special case and `cancel(null)` matches requests started with a null tag. The file already relies on `TextUtils` for `join`, so this adds no new dependency. Several requests can share a tag, and all of them are cancelled together, which is what a screen that fires the same request twice expects.

Requests that are never cancelled keep every observable detail. The URL and query building, cookie handling, the body write, the "HTTP " + code error text, the exception text in `onError`, the main-thread delivery and the empty-string success are all untouched. The only added work on the normal path is one synchronised add and one synchronised remove on a short list, plus the check in `attach`. The `get`, `post` and `delete` signatures stay the same, so test subclasses that override `get` and anonymous subclasses built with the default constructor still compile. I add no constructor, so the implicit one remains available to them.

A subclass that overrides `get` without calling `request` simply never registers anything. `cancel` then returns 0 for its tags, which is harmless. The singleton replacement done in tests through reflection on `instance` also still works, because `calls` is an instance field initialised inline and so exists on any subclass instance.

Comments must follow the behaviour. The class comment should mention that pending requests can be cancelled by tag. The Javadoc of `request` should say that the request is tracked until its callback is due. The promise of "exactly one callback" becomes "at most one, and none once cancelled". The new comment at `attach` explains why an early cancel throws and that `finally` still closes the connection.

I keep the record as a private static nested class at the end of the file, next to the other helpers. It needs no access to the manager, and making it static avoids holding the manager from each record. Its tag field is final and read without locking, while the flag and the connection are only touched under the record's monitor. The list of records is an instance field, like `handler`, because the manager is used as a singleton and cancellation is a property of that shared client.

Tests should pin several things down. With a local server that delays its answer, a `get` followed at once by `cancel(tag)` on the main looper should return 1 and leave the recording delegate without either callback after the looper is idled. A `cancel` with an unknown tag returns 0. After a request has been delivered, `cancel` of its tag also returns 0. `cancelAll()` with two pending requests under different tags returns 2 and suppresses both. An uncancelled `post` or failing `delete` must still produce the same success body or "HTTP" error text as before.

One thing still has to be checked: whether the test harness runs posted runnables immediately. If it does, the check in the runnable still works, since `cancel` removes the record first. A cancel issued after delivery then reports 0, which is the correct answer.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * HTTP client of the app's API; one session (cookies) for the whole process
+ * HTTP client of the app's API; one session (cookies) for the whole process. Pending requests can
+ * be cancelled by tag, so a closed screen gets no callback.
  */
 public class NetworkManager {
 
@@ -40,6 +41,10 @@
      * Bound to the main looper, so delegate callbacks may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests started and not yet delivered; guarded by its own monitor.
+     */
+    private final List<Call> calls = new ArrayList<>();
 
     public static synchronized NetworkManager getInstance() {
         if (instance == null) instance = new NetworkManager();
@@ -70,6 +75,36 @@
 
     public void delete(String tag, String url, HashMap<String, String> params, NetworkManagerDelegate delegate) {
         request("DELETE", tag, url, params, delegate);
+    }
+
+    /**
+     * Cancels every pending request with this tag: its connection is closed and its delegate is
+     * never called. Returns how many requests were cancelled. Call on the main thread, otherwise a
+     * callback that is already queued may still run.
+     */
+    public int cancel(String tag) {
+        List<Call> matched = new ArrayList<>();
+        synchronized (calls) {
+            for (Call c : calls) {
+                if (TextUtils.equals(c.tag, tag)) matched.add(c);
+            }
+            calls.removeAll(matched);
+        }
+        for (Call c : matched) c.cancel();
+        return matched.size();
+    }
+
+    /**
+     * Cancels every pending request, whatever its tag. Returns how many were cancelled.
+     */
+    public int cancelAll() {
+        List<Call> matched;
+        synchronized (calls) {
+            matched = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call c : matched) c.cancel();
+        return matched.size();
     }
 
     static String encode(HashMap<String, String> params) throws UnsupportedEncodingException {
@@ -85,9 +120,14 @@
     }
 
     /**
-     * Runs the request on a background thread and answers the delegate on the main thread
+     * Runs the request on a background thread and answers the delegate on the main thread. The
+     * request stays cancellable by its tag until its callback is due.
      */
     void request(final String method, final String tag, final String url, final HashMap<String, String> params, final NetworkManagerDelegate delegate) {
+        final Call call = new Call(tag);
+        synchronized (calls) {
+            calls.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +141,9 @@
                         address += (url.contains("?") ? "&" : "?") + query;
                     }
                     conn = (HttpURLConnection) new URL(address).openConnection();
+                    // A request cancelled before this point sends nothing; the finally block still
+                    // disconnects the unused connection.
+                    if (!call.attach(conn)) throw new IOException("Cancelled");
                     conn.setRequestMethod(method);
                     URI uri = URI.create(address);
                     List<String> sent = cookies.get(uri, new HashMap<String, List<String>>()).get("Cookie");
@@ -138,8 +181,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Exactly one callback runs per request, on the main thread. A 2xx with an
-                        // empty body succeeds with "".
+                        // At most one callback runs per request, on the main thread, and none once
+                        // the request is cancelled. A 2xx with an empty body succeeds with "".
+                        synchronized (calls) {
+                            calls.remove(call);
+                        }
+                        if (call.isCancelled()) return;
                         if (message == null) delegate.onSuccess(tag, result);
                         else delegate.onError(tag, message);
                     }
@@ -157,4 +204,40 @@
         // The body is decoded as UTF-8 whatever charset the response declares.
         return out.toString("UTF-8");
     }
+
+    /**
+     * One pending request; cancel() marks it and closes its connection
+     */
+    private static final class Call {
+        final String tag;
+        private boolean cancelled = false;
+        private HttpURLConnection conn = null;
+
+        Call(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Keeps the connection so a later cancel can close it; false if already cancelled
+         */
+        synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) return false;
+            conn = c;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            HttpURLConnection c;
+            synchronized (this) {
+                cancelled = true;
+                c = conn;
+            }
+            // Disconnecting aborts a transfer in progress; the worker then ends in its catch.
+            if (c != null) c.disconnect();
+        }
+    }
 }
